The notification filter profile insert form judges blank input inconsistently. An empty profile name is accepted and sent, although a filter profile row without a profile name is useless. A target parameters name made only of spaces also passes, despite the rule that it can not be blank. Conversely, an optional field whose spaces do not parse stops the insert, while an empty one is left unset.

Treat whitespace-only text as blank in all these cases. Refuse a blank profile name just like a blank target parameters name, and make both labels look equally required. Keep accepted names exactly as typed.

The form's insert() handles two positions specially: TARGETPARAMNAME, which is 0, and PROFILENAME, which is 1. Both read the text with getComponentText(i) and wrap it in an SnmpString. Only the first looks at the text before wrapping it. The second carries a comment admitting that it has no blank check, so an empty profile name goes into the row values as an empty string.

That gap matters because the profile name is the point of the row: it says which filter profile belongs to a set of target parameters. A row whose profile name is empty says nothing useful, and the agent probably refuses it with an error far less clear than a message naming the field. The form already has the right wording for this situation, namely the label text followed by " can not be blank", and already moves focus to the offending field. The profile name just never gets that treatment.

The check that does exist is also narrower than its own message. It compares the text with the empty string, so three spaces are not equal to it and pass. A user who sees an apparently empty box and presses insert gets a row named by invisible characters, which is hard to spot or to look up later. Blank ought to mean blank to the eye.

The third place where blankness is decided is the handler for a failed parse of the remaining fields. There a non-index field may become null if its text is empty, and anything else rethrows. It uses the same exact comparison with the empty string, but here the narrowness works the other way: a stray space in an optional field turns a value the user meant to leave out into a parse error. All three places suffer from the lack of one shared idea of blank, so I want to fix them together.

I take two values for the names. With "tp" as the target parameters name and "" as the profile name, the present code builds an SnmpString from each and carries on. Under the new code position 0 still yields "tp", but position 1 gives focus to the profile name field and throws an SnmpException with that field's label and " can not be blank". With "   " at position 0, today s.equals("") is false and the three spaces become the name; afterwards the same exception is raised for position 0.

For the optional case, suppose a non-index field contains "  " and its parse fails. At present s.equals("") == false is true, so the handler focuses the field and rethrows. With the new test the text counts as blank, the condition is false for a non-null, non-index field, and the field is left null exactly as an empty one would be. If the text is "x1" and does not parse, it is still not blank, and the failure is rethrown as before.

One option is to copy the existing check into the profile branch. That would cure the empty profile name, but it would leave two copies of a check that is already too narrow, and the next adjustment would have to hit both. Since the two branches then do precisely the same thing, I prefer to join them into one condition and have a single small method read, check and wrap a required name. The blank test itself sits in a method of its own because the parse handler needs it too.

Another option is to trim the names before building the SnmpString, which makes the blank check trivial. I decide against it. A name with a leading or trailing space is odd but may match an entry that already exists on the device, and silently changing it would point the new row at something else. So the trimmed text serves only for the test, and the value sent is the one typed: " tp " stays " tp ".

Null needs a little care. The present target name check lets a null text through to the SnmpString constructor, which probably ends badly. For a required name I treat null as missing and give the same message. In the parse handler a null text currently rethrows, and I keep that explicit s == null test in front, so a field that has no text at all is not quietly read as an optional blank. The blank test can therefore assume a non-null argument, and I state that in its comment.

Disabled fields need no new rule. Just before the name handling, a field that is not an index and is not enabled is skipped with continue, so a profile name that is disabled and not an index is never asked for. Only a field the user can fill in, or one that is an index, reaches the new check. That also keeps the user from being sent to a box that cannot be typed in, unless it is an index.

The look of the form should follow the rule. build() gives only the target parameters label the change font and black text, which sets it apart from the other labels. Once the profile name is equally mandatory, leaving its label plain would mislead. I give both labels the same treatment through one small method, so that they can not drift apart.

Several comments turn false with this and have to move along. The file header says the profile name is accepted as typed, and the comment in the profile branch says an empty one is fine. The comment above the two constants should say that both fields are required. The local s at the top of insert() is then used only in the parse handler, so I declare it there instead of keeping it alive for the whole method.

Outside the form little should be noticeable. Dialogs in the v410 package registers this class through setInsertFormClass, and the class name and its two constants stay as they are. The new methods are private. The method that reads a required name declares the same exceptions as insert() does, because getComponentText may declare a checked one and I would rather not assume otherwise. For language level I stick to trim() and length(), since the code around it looks written for an old Java version.

A test should pin the boundaries rather than just the happy path. An empty and a spaces-only value in each name field should each give the blank message with the right label, and with both blank the target parameters name should be reported, since the fields are taken in order. A name with surrounding spaces should arrive unaltered. An optional numeric field holding only spaces should end up null, while an unparsable non-blank one and a blank index that fails to parse should still raise their original exception.

@@ -1,7 +1,8 @@
 /*
  * Inserts a row into a notification filter profile table from an insert form. insert() requires a
- * non-blank target parameters name and accepts the profile name as typed. Other index or enabled
- * fields are parsed, and a blank non-index field may be null. It then encodes the leading index
+ * non-blank target parameters name and, unless that field is skipped as disabled, a non-blank
+ * profile name; both are sent as typed. Text made only of whitespace counts as blank. Other index
+ * or enabled fields are parsed, and a blank non-index field may be null. It then encodes the leading index
  * fields as integers and hands them, with the PDU built from the values, to the table's insert2.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -20,7 +21,8 @@
 public class NotifyInsertFilterProfile extends InsertForm
 {
   /**
-   * Form positions of the two fields handled specially in insert().
+   * Form positions of the two name fields. Both are required: build() marks their labels and
+   * insert() refuses them when blank.
    */
   static final int TARGETPARAMNAME = 0;
   static final int PROFILENAME = 1;
@@ -39,8 +41,18 @@
   {
     super.build();
     
-    _labels[TARGETPARAMNAME].setFont(ChangedCellRenderer.getChangeFont());
-    _labels[TARGETPARAMNAME].setForeground(Color.black);
+    markRequired(TARGETPARAMNAME);
+    markRequired(PROFILENAME);
+  }
+
+  /**
+   * Sets the label of a required field apart from the labels of the other fields.
+   */
+  private void
+  markRequired(int i)
+  {
+    _labels[i].setFont(ChangedCellRenderer.getChangeFont());
+    _labels[i].setForeground(Color.black);
   }
 
   protected void
@@ -48,7 +60,6 @@
     throws SnmpException, Exception
   {
     SnmpVar[] tmp = new SnmpVar[_mibNodes.length];
-    String s;
     	  
     for(int i = 0; i < _mibNodes.length; i++)
     {
@@ -56,22 +67,10 @@
       if( !_mibNodes[i].isIndex() && !_values[i].isEnabled())
         continue;
 
-      if(i == TARGETPARAMNAME)
+      if(i == TARGETPARAMNAME || i == PROFILENAME)
       {
-        s = getComponentText(i);
-        if( s != null && s.equals("") )
-        {
-          _values[i].requestFocus();
-          throw new SnmpException(_labels[i].getText()+" can not be blank");
-        }
-        tmp[i] = new SnmpString(s);
-      }
-      else if(i == PROFILENAME)
-      {
-        s = getComponentText(i);
-        // Unlike the target parameters name, there is no blank check here, so an empty profile
-        // name is accepted.
-        tmp[i] = new SnmpString(s);
+        // A row needs both names, so neither may be blank.
+        tmp[i] = getRequiredName(i);
       }
       else
       {
@@ -82,12 +81,12 @@
         catch(SnmpException ex)
         {
           // if NULL value and not an index, then assign null
-          s = getComponentText(i);
+          String s = getComponentText(i);
 
-          // Only a blank non-index field may be null; any other parse failure rethrows after
-          // focusing the field.
+          // Only a blank non-index field may be null, and whitespace alone counts as blank; any
+          // other parse failure rethrows after focusing the field.
           if( s == null ||
-              s.equals("") == false ||
+              isBlankText(s) == false ||
               _mibNodes[i].isIndex() == true )
           {
             _values[i].requestFocus();
@@ -135,4 +134,31 @@
       // Send the insert PDU
     _table.insert2(buildInsertPDU(offsets, tmp), offsets);
   }
+
+  /**
+   * Reads a name field that must be filled in. The name is returned exactly as typed, including
+   * any leading or trailing spaces. A missing or blank name focuses the field and is refused.
+   */
+  private SnmpString
+  getRequiredName(int i)
+    throws SnmpException, Exception
+  {
+    String s = getComponentText(i);
+    if( s == null || isBlankText(s) )
+    {
+      _values[i].requestFocus();
+      throw new SnmpException(_labels[i].getText()+" can not be blank");
+    }
+    return new SnmpString(s);
+  }
+
+  /**
+   * Tells whether the text is empty or holds only whitespace. The text must not be null; callers
+   * decide for themselves what a missing text means.
+   */
+  private static boolean
+  isBlankText(String s)
+  {
+    return s.trim().length() == 0;
+  }
 }
